The in-memory context manager accepts a timeout for every context it creates, but nothing ever acts on it. A stored context stays in the map forever and is handed back by lookups and updates long after its timeout has passed, so the map grows without bound in a long-running engine. Contexts with a positive timeout should expire: once the timeout has elapsed, loading or updating one should fail as if it no longer existed, and its entry should be dropped. There should also be a way to sweep out all expired contexts at once. Contexts with a timeout of 0 or less should never expire.

Today `newContext(long timeOut)` builds a `ContextImpl`, gives it a fresh identifier from `_idGenerator`, calls `setTimeout(timeOut)` and returns it. After that the manager forgets the timeout. `doSave` puts the context into `_contextMap`, `loadContext` returns whatever the map holds for an identifier, and `doUpdate` overwrites the entry if the key is present. Only `doRemove` ever takes anything out. So the timeout is stored on the object and nothing here reads it. A context created with a five-second timeout can still be loaded an hour later, and abandoned conversations pile up in the map.

The cause is simple: the only moment the manager sees the timeout is in `newContext`, and it keeps no record of it. The manager does not need to ask the context for its timeout later if it notes the expiry moment itself at creation. I keep a second map, `_deadlineMap`, from identifier to the absolute time in milliseconds after which the context counts as expired. It is the same oswego `ConcurrentHashMap` as `_contextMap`, so I need no new library.

I could instead read the timeout and creation timestamp back from the context on every lookup. The comment in `newContext` says the constructor sets the timestamp. But the only context methods this class calls today are the setters, `getContextIdentifier`, `getProperties` and the parent/child links. I would rather not rest the expiry rule on accessors the class does not use yet, and on what unit that timestamp has. Working out the deadline once, in the manager, from the value passed to `newContext` keeps the rule in one place and makes it cheap to check. I treat the timeout as milliseconds, which fits the `long` parameter and `System.currentTimeMillis()`. That is probably how the base class's callers mean it, but it still has to be checked against them.

Only a positive timeout gets a deadline. `createLocalContext` leaves the timeout at 0 and never stores the context. A stored context created with a timeout of 0 or less gets no entry in `_deadlineMap`, so it never expires and behaves exactly as it does now. A huge timeout needs care: now plus `Long.MAX_VALUE` overflows to a negative number, and the context would expire at once. When the sum comes out smaller than now, I clamp the deadline to `Long.MAX_VALUE`.

The check itself is `isDue(id, now)`. It is true only when a deadline exists and `now >= deadline`, so a context is still valid up to the millisecond before its deadline. `expireIfDue(id, now)` does the check and the removal from both maps while it holds the `_contextMap` lock. `doUpdate` and `doRemove` already take that lock for their check-then-act steps, so expiry cannot interleave between a `containsKey` and a `put`. The lock is reentrant in Java, so calling `expireIfDue` from inside the block in `doUpdate` is safe. `expireIfDue` returns true only if a context was actually removed.

In `loadContext`, an expired context now throws `UnknownContextException` with a message ending in "has expired" before the usual lookup runs. If the deadline has passed but the context was never saved, `expireIfDue` drops the stale deadline and returns false. The lookup then finds nothing and throws the existing "not found" message. In `doUpdate` an expired context throws the same "has expired" message, and a context that is not stored keeps its "does not exist" message. An update therefore cannot bring an expired context back or push its deadline forward. The deadline is fixed at creation, not extended on each touch. I keep it that way because the timeout is given once, at creation, and a sliding window would be a separate decision.

`doRemove` now also drops the deadline for the identifier. Otherwise removed contexts would leave entries in `_deadlineMap`. Its return value is unchanged: true only if `_contextMap` held an entry, whether or not that entry had already expired.

Expiry on access alone would still leak contexts that nobody ever loads again, and those are exactly the abandoned ones. So I add a public `purgeExpiredContexts()`. It takes one `now`, walks a copy of the deadline keys, removes every entry whose deadline is due, and returns how many stored contexts it dropped. I copy the keys into an `ArrayList` so removal during the walk cannot upset the iterator, and I lock per entry rather than around the whole sweep so that loads and updates are not held up. The sweep also clears deadlines recorded for contexts that were created but never saved, though it does not count them. Such deadlines sit in the map until they fall due and a sweep or lookup removes them, which bounds them by their own timeout. The caller decides when to sweep, for example from a timer. I start no thread in this class, because it has no lifecycle hook to stop one.

The clock is read through a small protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test subclass can override it and step through time without sleeping.

Take a context created at time 1000 with a timeout of 5000 and then saved. Under the present lines, loading it at time 5999, 6000 or 100000 always returns it. Under the new lines its deadline is 6000. A load at 5999 returns it. A load at 6000 throws "Context with identifier … has expired" and removes both entries. A second load at 6001 throws the existing "not found" message, and `doRemove` on it then returns false. A context saved with a timeout of 0 is returned at any time, as before, and `purgeExpiredContexts()` leaves it alone.

A test should pin the boundary one millisecond before and exactly at the deadline, using the overridable clock. It should check that an expired `doUpdate` fails and does not restore the entry. It should check that a purge returns the right count and leaves non-expiring contexts in place, and that a timeout of `Long.MAX_VALUE` does not expire at once. The existing assertion that the engine's manager is a `MemoryContextManager` is unaffected: the class name, its superclass and all protected signatures stay as they are.

@@ -6,6 +6,8 @@
 import com.galvofen.wsf.engine.context.Context;
 import com.galvofen.wsf.engine.context.UnknownContextException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +27,14 @@
     private final Map _contextMap = new ConcurrentHashMap();
 
     /**
+     * maps context identifier to the time (in milliseconds, as a
+     * <code>Long</code>) from which the context is treated as expired.
+     * Contexts created with a timeout of 0 or less have no entry and never
+     * expire.
+     */
+    private final Map _deadlineMap = new ConcurrentHashMap();
+
+    /**
      * @see com.galvofen.wsf.engine.context.AbstractContextManager#createLocalContext()
      * @return <code>ContextImpl</code>
      */
@@ -44,9 +54,11 @@
     protected Context newContext(long timeOut) {
         ContextImpl conversation = new ContextImpl();
         // Each stored context gets a fresh identifier from the generator. The timestamp is the
-        // creation time set by the constructor.
+        // creation time set by the constructor. A positive timeout also fixes the moment the
+        // context expires, counted from now.
         conversation.setContextIdentifier(_idGenerator.generateId());
         conversation.setTimeout(timeOut);
+        recordDeadline(conversation.getContextIdentifier(), timeOut);
         return conversation;
     }
 
@@ -75,6 +87,10 @@
      * @throws UnknownContextException
      */
     protected Context loadContext(String identifier) throws UnknownContextException {
+        if (expireIfDue(identifier, currentTimeMillis())) {
+            throw new UnknownContextException("Context with identifier " +
+                    identifier + " has expired");
+        }
         Context conversation = (Context) this._contextMap.get(identifier);
         if (conversation == null) {
             throw new UnknownContextException("Context with identifier " +
@@ -103,8 +119,12 @@
         checkSupportedImpl(conversation);
         String id = conversation.getContextIdentifier();
         // Holding the map's lock makes containsKey and put one step for any thread that also locks
-        // the map. doRemove locks it too.
+        // the map. doRemove locks it too. An expired context is dropped and cannot be updated.
         synchronized (_contextMap) {
+            if (expireIfDue(id, currentTimeMillis())) {
+                throw new UnknownContextException("Context with identifier " +
+                        id + " has expired");
+            }
             if (! this._contextMap.containsKey(id)) {
                 throw new UnknownContextException("Context with identifier " +
                         id + " does not exist");
@@ -117,6 +137,63 @@
     protected boolean doRemove(String identifier) {
         // This returns true only if an entry with that identifier was present.
         synchronized (_contextMap) {
+            this._deadlineMap.remove(identifier);
+            return this._contextMap.remove(identifier) != null;
+        }
+    }
+
+    /**
+     * Drops every stored context whose timeout has elapsed.
+     * @return the number of stored contexts that were dropped
+     */
+    public int purgeExpiredContexts() {
+        long now = currentTimeMillis();
+        int purged = 0;
+        Iterator it = new ArrayList(this._deadlineMap.keySet()).iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (expireIfDue(id, now)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * @return the current time in milliseconds; tests may override this
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void recordDeadline(String identifier, long timeOut) {
+        // A timeout of 0 or less means the context never expires.
+        if (timeOut <= 0) {
+            return;
+        }
+        long now = currentTimeMillis();
+        long deadline = now + timeOut;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        this._deadlineMap.put(identifier, new Long(deadline));
+    }
+
+    private boolean isDue(String identifier, long now) {
+        Long deadline = (Long) this._deadlineMap.get(identifier);
+        return deadline != null && now >= deadline.longValue();
+    }
+
+    /**
+     * Removes the context and its deadline if the deadline has passed.
+     * @return true only if a stored context was removed
+     */
+    private boolean expireIfDue(String identifier, long now) {
+        synchronized (_contextMap) {
+            if (! isDue(identifier, now)) {
+                return false;
+            }
+            this._deadlineMap.remove(identifier);
             return this._contextMap.remove(identifier) != null;
         }
     }
